The reorder coverage for the home screen's rooms only ever moves a room upwards: the last one goes to the top and Done is tapped. Nothing checks that a room can be moved down the list, so a fault in that direction would go unnoticed. Cover moving the first room to the end, through to the saved order, the tabs and the All list, without weakening today's checks.

The reorder test makes one gesture, `drag(rooms, 2, 0)`, on a list that reads Kitchen, Living Room, Bedroom. That is the last row going to the top. Its later part opens the reorder list a second time but taps Done without any move, so it says nothing about direction either. Moving down is the other half of what someone does on that screen, and it is where index arithmetic tends to go wrong: taking a row out from above its target shifts the target by one, while taking it out from below does not.

A worked case shows the gap. Suppose the reorder code shortened the target by one whenever a row goes down. The present gesture from 2 to 0 would still give Bedroom, Kitchen, Living Room and the test would pass. A gesture from 0 to 2 would give Living Room, Kitchen, Bedroom, when the right answer is Living Room, Bedroom, Kitchen. With the new case, that fault fails at the first assertion after the drag. A plain exchange of the two end rows, giving Bedroom, Living Room, Kitchen, fails there too.

I want this as its own test rather than a third stage in the existing one. That one already goes through a drag, a save, a newly made room and a second save, and another gesture on top would make a failure harder to place. The cost is a third copy of the steps that reach the reorder list: tap `txtReorder`, find `tvRoomorder` in the latest popup, tap it, let the looper settle. They already stand twice, so I gather them in a private `reorderList` that returns the `recyclerview_rearrange` view, and use it in all three places. The existing test performs the same taps in the same order and keeps all its assertions; its second opening simply ignores the returned list.

The seed needs some care. In the existing test Garage, which has no devices, sits between Living_Room and Bedroom in `RoomOrder`, and it ends up last after the save. That result fits more than one rule for hidden rooms, and I don't want the new case to pick one by accident. So I put Garage last from the start: whether hidden rooms are appended or hold their place, the expected value is `Living_Room,Bedroom,Kitchen,Garage`. Every registered device is in a room, so the All list should have no Others entry, in contrast to the existing test, where the plug has no room.

The test should pin the order at each step: the reorder list right after the drag, the saved datum with its underscore keys, the tabs starting with All, and the All list itself. `drag` takes a from and a to position and probably works out its step from the two rows, so it should serve downwards as it is; running the new case is what will confirm that.

@@ -402,11 +402,7 @@
             "Kitchen" to Home.SWITCH, "Living_Room" to Home.DIMMER, "Bedroom" to Home.OUTLET, "Garage" to "",
             "RoomOrder" to "Kitchen,Living_Room,Garage,Bedroom"))
         val home = Home.open()
-        // Reordering is reached through the txtReorder popup's tvRoomorder entry.
-        home.findViewById<View>(R.id.txtReorder).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvRoomorder).performClick()
-        Screens.idle()
-        val rooms = home.findViewById<RecyclerView>(R.id.recyclerview_rearrange)
+        val rooms = reorderList(home)
         assertEquals(listOf("Kitchen", "Living Room", "Bedroom"), Screens.texts(rooms))
 
         drag(rooms, 2, 0)
@@ -423,11 +419,39 @@
         Home.session.createDatum("Hall", Home.PLUG, {}, {})
         Home.session.updateDatum("RoomOrder", "Bedroom,Kitchen,Living_Room,Garage,Hall", {}, {})
         Screens.idle()
+        reorderList(home)
+        home.findViewById<View>(R.id.txtDone).performClick()
+        Screens.idle()
+        assertEquals("Bedroom,Kitchen,Living_Room,Garage,Hall", Home.datum("RoomOrder"))
+    }
+
+    /** Opens the reorder list through the txtReorder popup's tvRoomorder entry. */
+    private fun reorderList(home: Activity): RecyclerView {
         home.findViewById<View>(R.id.txtReorder).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvRoomorder).performClick()
         Screens.idle()
+        return home.findViewById(R.id.recyclerview_rearrange)
+    }
+
+    /**
+     * The first room goes down past the other two. Garage has no devices and is already last in
+     * RoomOrder, so it should stay last.
+     */
+    @Test
+    fun draggingTheFirstRoomToTheEndSavesTheRoomOrder() {
+        Home.user(Home.SWITCH, Home.DIMMER, Home.OUTLET, datums = mapOf(
+            "Kitchen" to Home.SWITCH, "Living_Room" to Home.DIMMER, "Bedroom" to Home.OUTLET, "Garage" to "",
+            "RoomOrder" to "Kitchen,Living_Room,Bedroom,Garage"))
+        val home = Home.open()
+        val rooms = reorderList(home)
+        drag(rooms, 0, 2)
+        assertEquals(listOf("Living Room", "Bedroom", "Kitchen"), Screens.texts(rooms))
+
         home.findViewById<View>(R.id.txtDone).performClick()
         Screens.idle()
-        assertEquals("Bedroom,Kitchen,Living_Room,Garage,Hall", Home.datum("RoomOrder"))
+        assertEquals("Living_Room,Bedroom,Kitchen,Garage", Home.datum("RoomOrder"))
+        assertEquals(listOf("All", "Living Room", "Bedroom", "Kitchen"), Home.tabs(home))
+        // Every device is in a room, so there is no Others here.
+        assertEquals(listOf("Living Room", "Bedroom", "Kitchen"), Screens.texts(Home.list(home)))
     }
 }
